The gift reward screen does not adapt to how many rewards it is given. An empty list still shows "Congratulations! You got these gifts:" above an empty grid, which tells the player about gifts that do not exist. A list of one or two rewards is still laid out in three columns, leaving blank cells beside them. The screen should show a plain no-gifts message and no grid when there is nothing to show. With fewer than three rewards it should use one column per reward, and it should keep three columns otherwise. Mode 1 should stay as it is.

In mode 0, invoke always draws the same three things once shouldExecute lets the body run. It draws a title whose text is the fixed literal "Congratulations! You got these gifts:", then a 4-unit gap through E.I0_2.a, then a LazyVerticalGrid. The grid is built with `new GridCells.Fixed(3)` and a remembered GridItemsBuilder made from items. None of these steps looks at the list itself. The only place items matters is inside the builder, which supplies the cells.

That causes two visible problems. First, an empty list gives a congratulation line with nothing under it. The wording is wrong for that case and the empty grid still takes up layout. Second, the column count ignores the list size, so one or two rewards sit in a three-column grid with empty trailing columns. Both are about what this class is for, laying out a reward list, so they belong here and not in a caller.

For the empty case, the title text should depend on the list. I will keep the existing literal as one constant and add a second constant for a no-gifts message. The title call then gets `empty ? NO_GIFTS_TITLE : GIFTS_TITLE`. Everything else passed to S.z0_2.b stays exactly as it is: the TextStyleSpec built from c1, b and a1, the 6, 0 and 65534 flags, and the composer. So the message only differs in wording, not in style. When the list is empty, the gap and the grid should not be drawn at all.

For the column count, a small static helper returns `Math.min(MAX_COLUMNS, Math.max(1, items.size()))`, with MAX_COLUMNS set to 3. The lower bound of 1 matters. The Fixed constructor is reached on every execution of the body, and a column count of zero is not a valid grid. Clamping keeps that line safe even for an empty list, although in that case the resulting Fixed is never handed to a grid.

The delicate part is that the body talks to the Composer directly. The remembered builder depends on the position of rememberedValue in the composition, so I cannot simply wrap the gap and grid in a plain `if`. If the list goes from empty to non-empty between recompositions, the composable calls after the title would appear and disappear. Anything that follows would then be read from the wrong slots. The usual answer is to put each conditional composable inside its own replaceable group. I will call `c.startReplaceableGroup(key)` before the condition and `c.endReplaceableGroup()` after it, with a fixed key for each group. The group is always opened and closed. Only its contents vary, so the surrounding positions stay stable.

I use two small groups, one around the gap and one around the grid, rather than one big group around the whole tail. The reason is that the remember block sits between those two calls. Leaving it unconditional means it keeps its current slot position on every execution, whether or not the list is empty. The second reason is that one big group would force me to re-indent and restructure the arrangement, column and remember code without any gain. Building a GridItemsBuilder for an empty list costs almost nothing, and it is never used because the grid is not drawn.

I also considered an early return that ends the body after the title for an empty list. That would skip the composer calls that follow, and the slot table would see a different sequence on the next recomposition once rewards appear. That is exactly the problem the groups avoid, so the groups are the safer choice.

The group keys become package-private constants next to the title strings. That way the two calls cannot drift apart, and the keys read as deliberate. They only need to be distinct from each other and stable across runs. Their values do not need to mean anything.

Callers are not affected. RewardListDialog builds `GiftRewardContent(list)` and invokes it with the current composer and 0. With 0, `(a & 3) != 2` is true, so the body still runs and the constructor signature is unchanged. Mode 1, which forwards items to RewardList.show, is left alone, as are the public `mode` and `items` fields. The only visible difference is on screen: the empty-list text, the missing gap and grid in that case, and the column count for short lists.

Here are some examples. With a list of two rewards, the present code shows the congratulation title, the gap, and a grid of three columns with the two rewards in the first two cells and the third cell blank. The new code shows the same title and gap and a two-column grid holding the two rewards. With an empty list, the present code shows the congratulation title, the gap and a grid with no cells. The new code shows only the title "There are no gifts to collect this time." With five rewards, `columnsFor` returns `min(3, 5) = 3`, so the layout matches today's.

The comments need to keep up with the code. The file header currently says mode 0 always draws a congratulation title and a three-column grid, so it gets a rewritten description. The "three fixed columns" comment becomes a note about the clamped count, and the gap comment explains the group. The remember comment stays true, because the builder is still cached and rebuilt only when `c.changed(items)` reports a change or nothing is stored.

A test should pin down `columnsFor` at its edges: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 10 gives 3. A UI test should check that an empty list shows the no-gifts text and no grid. It should also check that a non-empty list still shows the original congratulation text. A recomposition test that swaps the list from empty to non-empty would confirm that the groups keep the remembered builder consistent and that a fresh builder appears for the new list.

Null lists are not handled today, since GridItemsBuilder already receives items as given. I leave that unchanged and do not add a guard, because it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two behaviours selected by mode, both built on the same reward list.
- * Mode 0 draws a congratulation title, a small gap and a three-column lazy grid whose cells come
- * from a remembered GridItemsBuilder. Mode 1 hands the list to RewardList.show. The constructor
- * chosen sets the mode once, and invoke switches on it on every call.
+ * Mode 0 draws a title and, when the list holds at least one reward, a small gap and a lazy grid
+ * whose cells come from a remembered GridItemsBuilder. The grid uses up to three columns and never
+ * more columns than there are rewards. An empty list draws only a title saying that there are no
+ * gifts. Mode 1 hands the list to RewardList.show. The constructor chosen sets the mode once, and
+ * invoke switches on it on every call.
  */
 package gamemaster.ui;
 
@@ -21,6 +23,21 @@
     public final List items;
 
     /**
+     * Widest grid used by mode 0; lists with fewer rewards get one column per reward.
+     */
+    static final int MAX_COLUMNS = 3;
+
+    static final String GIFTS_TITLE = "Congratulations! You got these gifts:";
+    static final String NO_GIFTS_TITLE = "There are no gifts to collect this time.";
+
+    /**
+     * Keys of the replaceable groups around the gap and the grid, which are only drawn for a
+     * non-empty list.
+     */
+    static final int GAP_GROUP_KEY = 1740130401;
+    static final int GRID_GROUP_KEY = 1740130402;
+
+    /**
      * The int argument only selects this overload; mode is 1 whatever value is passed.
      */
     public GiftRewardContent(int i, List items) {
@@ -31,6 +48,14 @@
     public GiftRewardContent(List items) {
         mode = 0;
         this.items = items;
+    }
+
+    /**
+     * Number of grid columns for the given rewards, from 1 to MAX_COLUMNS. An empty list still
+     * gets 1 so the column spec stays valid, although the grid is not drawn in that case.
+     */
+    static int columnsFor(List items) {
+        return Math.min(MAX_COLUMNS, Math.max(1, items.size()));
     }
 
     @Override
@@ -46,11 +71,13 @@
                 // skipToGroupEnd.
                 if (c.shouldExecute((a & 3) != 2, a & 1)) {
 
+                    boolean empty = items.isEmpty();
+
                     long b = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                     long a1 = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                     long c1 = Z0.a_2.d(4281545523L);
                     S.z0_2.b(
-                            "Congratulations! You got these gifts:",
+                            empty ? NO_GIFTS_TITLE : GIFTS_TITLE,
                             null,
                             0L,
                             0L,
@@ -69,8 +96,14 @@
                             0,
                             65534);
 
-                    // Gap of 4 between the title and the grid.
-                    E.I0_2.a(c, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, (float) 4));
+                    // Gap of 4 between the title and the grid, only when there is a grid. The
+                    // group is always opened so the slots after it keep their positions whether
+                    // or not the list is empty.
+                    c.startReplaceableGroup(GAP_GROUP_KEY);
+                    if (!empty) {
+                        E.I0_2.a(c, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, (float) 4));
+                    }
+                    c.endReplaceableGroup();
 
                     // These two spacings, 16 and 4, are passed into the grid call below as its two
                     // arrangement arguments.
@@ -79,8 +112,9 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical e = E.b_2.g(
                             4);
 
-                    // three fixed columns
-                    androidx.compose.foundation.lazy.grid.GridCells.Fixed f = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+                    // Fixed columns, at most MAX_COLUMNS and no more than there are rewards.
+                    androidx.compose.foundation.lazy.grid.GridCells.Fixed f = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(
+                            columnsFor(items));
                     // The builder is cached in the composition and rebuilt only when items is
                     // reported changed or nothing is stored yet, so recomposing with the same list
                     // reuses the same builder instance.
@@ -92,20 +126,26 @@
                         c.updateRememberedValue(h);
                     }
 
-                    androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
-                            f,
-                            null,
-                            null,
-                            null,
-                            false,
-                            e,
-                            d,
-                            null, true,
-                            null,
-                            (kotlin.jvm.functions.Function1) h,
-                            c,
-                            1769472, 0,
-                            926);
+                    // The grid is left out for an empty list; like the gap it sits in its own
+                    // group so the remembered builder above keeps a stable slot.
+                    c.startReplaceableGroup(GRID_GROUP_KEY);
+                    if (!empty) {
+                        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
+                                f,
+                                null,
+                                null,
+                                null,
+                                false,
+                                e,
+                                d,
+                                null, true,
+                                null,
+                                (kotlin.jvm.functions.Function1) h,
+                                c,
+                                1769472, 0,
+                                926);
+                    }
+                    c.endReplaceableGroup();
                 } else {
                     c.skipToGroupEnd();
                 }
